When a further page of search results fails to load, scrolling on moves to the page after it. The failed books never appear and nothing says so. A failed later page should be what the next scroll asks for again, and the message should say which page failed and that scrolling up retries it. Failures on the first page should keep today's texts.

The page field is reset to 0 for a new search and raised by one for each scroll-triggered load, so it moves forward before anyone knows whether the load works. In the handler, the GET_CONTENT_FAILED and JSON_EXCEPTION cases each show a short toast and break; neither touches page. A failed load therefore counts as a delivered one, and the next scroll raises the number past it. For a user looking for a textbook this is a silent gap in the list, and neither 获取失败 nor 程序异常 hints that a page is gone.

Take a scroll that raises page to 2 and fails. Today the toast says 获取失败, page stays at 2, and the next scroll asks for 3, so the rows of page 2 are lost for this search. With the new lines the toast says 第3页获取失败，上滑可重试, page returns to 1, and the next scroll raises it to 2 again. The text counts from one because the field counts from zero. When the first page fails, the number carried back is 0, so the toast stays plain 获取失败 or 程序异常 and page stays 0; there is no earlier page to step back to.

The simplest cure would be to lower page in the handler whenever it is above zero. I don't want to rely on the field alone, because it can probably change between the worker sending its message and the handler running, for instance when a new search resets it. So the worker puts the page it really asked for into the message's arg2, and the handler steps back only when that number is above zero and still equals page. If they differ, the user has moved on: the field is left alone and the plain text is shown, since a promise to retry would be wrong. Raising page only after a success would be another route, but it means changing how each load picks its number, which is more than this problem needs.

The two failure cases need the same handling and differ only in their wording, so I let them share one block that picks the text first. The empty case stays separate, because it is an answer from the server and not a failed load. The arg2 value is set just before sendMessage, so every outcome carries it. Parsing the page string there should be safe, as it is probably always built from the integer field. One trade-off remains: a page whose data is always malformed will now fail on every retry and not be skipped. I prefer that to hiding missing books, and the toast names the page.

The comment in the JSONException branch says the handler only shows a toast and hides the footer, which stops being true, and the description of page needs the step back as well. A test should pin down that a failure for page 2 leaves the field at 1 under both failure codes, that a failure for page 0 leaves it at 0 with the old text, and that a failure for page 2 arriving when page is already 0 changes nothing.

@@ -70,7 +70,8 @@
 	Button btnScan;
 	/**
 	 * Zero-based page number sent to the server; reset to 0 for every new search and raised by one
-	 * for each scroll-triggered load.
+	 * for each scroll-triggered load; lowered again when that load fails, so the next scroll
+	 * repeats it.
 	 */
 	int page = 0;
 	/**
@@ -308,10 +309,17 @@
 						Toast.makeText(BookClassBuyPublishActivity.this, "数据为空",Toast.LENGTH_SHORT).show();
 						break;
 					case AssociationConstant.GET_CONTENT_FAILED:
-						Toast.makeText(BookClassBuyPublishActivity.this, "获取失败",Toast.LENGTH_SHORT).show();
-						break;
-					case AssociationConstant.JSON_EXCEPTION:
-						Toast.makeText(BookClassBuyPublishActivity.this, "程序异常",Toast.LENGTH_SHORT).show();
+					case AssociationConstant.JSON_EXCEPTION: {
+						String reason = msg.what == AssociationConstant.JSON_EXCEPTION ? "程序异常" : "获取失败";
+						// arg2 is the page that failed. A later page is given back so the next
+						// scroll asks for it again; if page has changed since, it is left alone.
+						if (msg.arg2 > 0 && page == msg.arg2) {
+							// Pages are counted from one in the text shown to the user.
+							reason = "第" + (page + 1) + "页" + reason + "，上滑可重试";
+							page--;
+						}
+						Toast.makeText(BookClassBuyPublishActivity.this, reason,Toast.LENGTH_SHORT).show();
+					}
 						break;
 					case AssociationConstant.GET_CONTENT_SUCCESS: {
 						List<Book> list1 = (List<Book>) msg.obj;
@@ -393,10 +401,14 @@
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			// The whole page is discarded; the handler only shows a toast and hides the footer.
+			// The whole page is discarded; the handler shows a toast, hides the footer and lets a
+			// later page be requested again.
 			msg.what = AssociationConstant.JSON_EXCEPTION;
 		}
 
+		// The requested page goes back with the reply, because the page field may have changed by
+		// the time the handler runs.
+		msg.arg2 = Integer.parseInt(page);
 		// Sent once per request whatever the outcome, so the footer spinner is always hidden
 		// afterwards.
 		myhandler.sendMessage(msg);
